The archive listing stops at 2000 entries and always starts from the top of the archive. In a larger archive, anything stored after that point can never be listed, even when only one small folder is of interest. Let a caller ask for the contents of a single folder in the archive, at any depth below it, with the 2000 limit counting only entries in that folder. The folder's own entry is not part of the result, and names stay full paths. A folder with no matching entries gives an empty list. Callers that name no folder must get exactly today's listing.

The loop takes each entry from the zip in archive order, turns it into a FileEntry and stops as soon as the list holds 2000 of them. After that the zip is closed, the list is sorted with SortComparator(10) and stored in the entries state. Nothing in the constructor lets a caller influence which entries are considered: it takes the file, the two states and the continuation.

The limit itself is sensible, because a preview has no use for an unbounded list. The trouble is that archive order decides what survives it. Take an archive of 2500 entries whose first 2300 lie under images/ and whose last 200 are files under docs/. The present loop adds 2000 entries from images/ and breaks, so no docs/ entry reaches the list. Sorting comes too late to help, since it only orders what has already been kept. A caller who wants docs/ cannot get it by filtering the published list either, because the entries are gone by then.

So the selection has to happen inside the loop, before an entry is added and counted. I put the test right after the name has been read and checked, and skip the entry with continue when it lies outside the requested folder. In the example above, asking for docs passes over the 2300 images/ entries without using any of the 2000 places, and all 200 docs/ files end up in the list. The loop may now walk further through the archive than before, but only when a folder is given, and only over entry metadata.

Raising the limit would be the smaller change, but it only moves the point at which entries vanish and makes every large preview heavier. Another idea is to sort or group before the limit, which would mean building the full list first and would alter what present callers see. Filtering by folder leaves the default listing alone and gives a way to reach any part of a big archive, as long as the folder itself holds no more than 2000 entries.

The folder comes in through a second constructor with one more argument, placed before the continuation so that the continuation stays last. The existing constructor keeps its signature and delegates with null. FilePreview constructs the reader with the item, the two states and a null continuation, and that call goes on compiling and means the whole archive. Since the two constructors differ in their number of arguments, the null there cannot become ambiguous. The create method also has to hand the folder on, because it builds a fresh instance for each run; if it kept using the four-argument form, the folder would silently be lost as soon as the coroutine starts and the full listing would come back.

Matching on a bare prefix would be wrong. Suppose the archive holds docs/, docs/a.txt and docs-old/b.txt, and the caller asks for docs. A plain startsWith on "docs" accepts all three. I therefore normalise the folder once, in the constructor, so that it ends with a slash. Then docs-old/b.txt fails the test, and docs/ is dropped because its name is no longer than the prefix, which leaves docs/a.txt alone. Today the same archive gives all three entries, and it still does when no folder is named. Both docs and docs/ lead to the same prefix, and normalising an already normalised value returns it unchanged, so passing the stored prefix through create is safe.

Null and the empty string both mean the whole archive, and I store them as an empty prefix. The matching method answers true straight away in that case and does not fall through to the length comparison. That matters for one odd input: an entry whose name is empty would fail the check that a name is longer than the prefix, and the default listing would lose something it includes now. With the early return, no entry is skipped when no folder is given.

I keep the full path as the entry name and do not cut the folder off. The same entry then looks the same in both kinds of listing, and whatever reads the entries state probably relies on full names. Matching is case-sensitive and follows the names as the archive stores them, so a leading slash in the request only matches entries that carry one too. A folder with nothing below it, whether empty or absent, produces an empty list and no error; reading the archive did succeed, and the error state is there for exceptions.

Some comments have to follow. The class description speaks only of listing an archive, the remark beside the limit should say which entries count towards it, and the explanation before the sort uses an archive of 2500 entries that keeps its first 2000, which from now on holds only for a listing of the whole archive.

A test should build a zip with more than 2000 entries in one folder followed by a few in another, and check that the later folder comes back complete when requested and is absent without a folder. A small archive with docs/, docs/a.txt, docs/sub/c.txt and docs-old/b.txt pins the boundary: docs and docs/ should each give docs/a.txt and docs/sub/c.txt only. I would run these through invoke and not through invokeSuspend directly, so that the hand-over in create is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of an archive file as a coroutine body and publishes the result into Compose
- * states. The body reads up to 2000 entries in archive order, closes the zip, sorts them with
+ * Lists the entries of an archive file, or only those below one folder in it, as a coroutine body
+ * and publishes the result into Compose states. The body collects up to 2000 entries in archive
+ * order, passing over those outside the folder, closes the zip, sorts the collected ones with
  * SortComparator(10) and stores the list in the entries state. Any Exception instead puts its
  * message, or a fixed fallback, into the error state. The body has no suspension point and
  * finishes in one call.
@@ -27,19 +28,29 @@
     public final FileItem archive;
     public final MutableState entries;
     public final MutableState error;
+    // Start of the names to list, ending with '/'. It is empty when the whole archive is listed.
+    public final String folderPrefix;
 
     public ZipArchiveReader(FileItem fileItem, MutableState entriesState, MutableState errorState, Continuation continuation) {
+        this(fileItem, entriesState, errorState, null, continuation);
+    }
+
+    // folderPath names a folder as the archive stores it, such as "docs" or "docs/images", with or
+    // without a '/' at the end. Everything below that folder is listed, at any depth and with full
+    // names. Null or an empty string lists the whole archive.
+    public ZipArchiveReader(FileItem fileItem, MutableState entriesState, MutableState errorState, String folderPath, Continuation continuation) {
         super(2, continuation);
         this.archive = fileItem;
         this.entries = entriesState;
         this.error = errorState;
+        this.folderPrefix = toFolderPrefix(folderPath);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance with the same captured file and states is made for each run, since the
         // completion continuation differs.
-        return new ZipArchiveReader(this.archive, this.entries, this.error, continuation);
+        return new ZipArchiveReader(this.archive, this.entries, this.error, this.folderPrefix, continuation);
     }
 
     @Override
@@ -61,12 +72,16 @@
                     ZipEntry zipEntry = zipEntries.nextElement();
                     String name = zipEntry.getName();
                     AppUtilsKt2.requireNonNullNamed(name, "getName(...)");
+                    if (!isInFolder(name)) {
+                        continue;
+                    }
                     // ZipEntry.getSize returns -1 when the size is unknown, and that value is
                     // stored as is.
                     long size = zipEntry.getSize();
                     boolean directory = zipEntry.isDirectory();
                     arrayList.add(new FileEntry(size, name, directory));
-                    // At most 2000 entries are listed.
+                    // At most 2000 entries are listed. Those outside the requested folder never get
+                    // here, so they use up none of the places.
                     if (arrayList.size() >= 2000) {
                         break;
                     }
@@ -76,8 +91,9 @@
                 throw th;
             }
             Closeables.closeWithException(zipFile, null);
-            // The cap applies before sorting, so an archive of 2500 entries keeps its first 2000
-            // in archive order, and only those are sorted.
+            // The cap applies after the folder filter but before sorting. An archive of 2500
+            // entries that is listed as a whole keeps its first 2000 in archive order, and only
+            // those are sorted.
             List sorted = CollectionUtils.sortedWith(arrayList, new SortComparator(10));
             Set knownExtensions = FilePreview.imageExtensions;
             this.entries.setValue(sorted);
@@ -93,4 +109,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isInFolder(String name) {
+        if (this.folderPrefix.isEmpty()) {
+            return true;
+        }
+        // The folder's own entry equals the prefix and is left out.
+        return name.startsWith(this.folderPrefix) && name.length() > this.folderPrefix.length();
+    }
+
+    // The '/' at the end keeps the folder "docs" from matching "docs-old/b.txt". A value that
+    // already ends with it comes back unchanged, so create can pass the stored prefix on.
+    private static String toFolderPrefix(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return "";
+        }
+        return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+    }
 }
